The payment redirect screen does its navigation while its content is being composed. Whenever the success or error content is composed, the screen view is tracked, the payment page or the error screen is opened and the activity is finished, so a recomposition can repeat all of it. A success response with an unexpected body also crashes the app. We want the redirect to happen once per activity and outside composition, with the loader staying visible until the activity is gone. An unexpected body should lead to the error screen. If the activity is already finishing, nothing should be opened or tracked.

The `when` in `renderContent` decides what to draw and also carries out the end of the redirect. For `BasicLoading` it draws `LoaderScreen`. For `BasicSuccessResponse` it draws nothing: it calls `trackScreen`, casts the body, calls `openUrl` and then `finish`. For any other state it starts the error activity and calls `finish`. All of those calls sit directly in the body of a composable function.

That placement is the cause of the problem. A composable body describes UI, and Compose is free to run it more than once or to discard a run. `finish` does not stop anything on the spot either, because the activity stays alive until the platform tears it down. If the content is composed again in that interval, the whole branch runs again. The existing comment on the success branch already admits that it fires whenever the branch is composed.

Take a success state whose body has a valid `preferenceUrl`, and suppose that its branch is composed twice before the activity is destroyed. With the present code `trackScreen` runs twice, `openUrl` runs twice and `finish` runs twice, so the user may find two payment pages stacked and the screen view is counted double. With the new code each of the three runs once. An error state composed twice starts two error activities today and will start one.

The standard Compose tool for this is an effect. `renderContent` will read the state, draw the loader and, when the state is not `BasicLoading`, enter a `LaunchedEffect` that does the leaving. The effect starts only after the composition has been applied, so a discarded run opens nothing. `LaunchedEffect` lives in the same runtime package as `Composable`, so it needs one import and no new dependency.

I use `Unit` as the key on purpose. With a constant key, recomposing while the branch is still present does not restart the block, so the first outcome wins. Using the state as the key would restart the block whenever a different outcome arrives, and that is the repetition I want to avoid. `SideEffect` is the wrong tool as well, because it runs after every successful recomposition of its scope.

The key alone does not cover everything. If the state went from success back to loading and then to success again, the branch would leave the composition and return with a fresh effect. Another case is a user who presses back while the preference is loading, which probably finishes the activity: a response that arrives just before teardown would still push the payment page in front of someone who has chosen to leave. Both cases have the same answer, which is to check `isFinishing` before doing anything.

I put that check in a small helper, `leaveOnce`, which returns if the activity is finishing, otherwise runs the given block and then calls `finish`. I prefer `isFinishing` to a boolean field of our own because `finish` itself sets it and it also covers a finish that some other path requests. An own flag would only know about our exits. Both ways of leaving go through the helper, so neither of them can forget to finish.

The effect works on the `state` value captured during composition and does not read `_state` again. A second read could return a loading state that arrived in between, and the code would then need a rule for that case, including how to schedule itself again. With the captured value, the outcome that gets acted on is the one that caused the effect. The local `val` also keeps the smart cast to `BasicSuccessResponse` valid inside the lambda.

The success body needs attention too. The cast `state.body as MercadoPagoLoaderUiState` throws when the body has any other type. Suppose that the body is the string "ok": today the cast throws `ClassCastException` during composition and takes the app down. A null body fails in the same expression. With a safe cast both give null, and `leaveForPreferencePage` treats null as having no page to open, so it shows the error screen and finishes. That is what the user already gets for every state that is neither loading nor success, so no new kind of ending is introduced.

The order inside the success path stays as it is: first `trackScreen`, then the attempt to open the page, then `finish`. When the body is unusable, the screen view is still tracked before the error screen opens, just as the present code tracks before it reaches the cast. The `onFailure` callback keeps opening the error screen. The one new condition is that an activity that is already finishing neither tracks nor opens anything.

Drawing changes slightly. Today the success and error branches emit no UI, so the loader disappears and an empty screen can show until the next page covers it. I will call `LoaderScreen` for every state, before the check on `BasicLoading`. Because the call keeps its position in the composition, the loader should carry on through the change of state without starting over.

`openErrorScreen` can stay in the companion object with the same signature. The two new exits call it with `this`, and the old `else` branch no longer needs its own copy of the same `startActivity` call. Its comment has to change, since it explains the missing `finish` by pointing at the success branch, and that responsibility moves to `leaveOnce`. The remark that the error activity falls back to its resource name belongs there as well. The header comment and the KDoc on `viewModel2` also need updating: the header describes the old content, and the KDoc should say that the exit uses the property for `trackScreen`.

Callers are unaffected. The payment method selection screen starts this activity through `createIntent`, and nothing in this work touches how the intent is built or which extras it carries. The new functions are private to the activity, and `renderContent` keeps its parameter, so `initView` can go on passing the activity as it does now.

A test should pin down the counts. With a success state and a forced recomposition, it should see one call to `trackScreen`, one attempt to open the URL and a finishing activity. An error state should start the error activity exactly once, and a success state with a body of another type should do the same without throwing. A last case should finish the activity while it is loading, then deliver a success, and check that nothing is opened or tracked. The view model comes from a lazy property that builds it directly, so such a test probably needs a way to supply its own state, which still has to be checked.

@@ -2,9 +2,10 @@
  * Acts as a loader that creates a Mercado Pago payment preference and sends the user to its page.
  * It needs two BigDecimal amounts from the intent and the session's account integration id. If any
  * is missing, a generic error loads. Otherwise the view model is initialized, the preference is
- * posted, and the content follows the view model state. It shows a loader while loading, opens the
- * preference URL on success, and opens the error payment activity for any other state. It finishes
- * itself in both of those last two cases.
+ * posted, and a loader is shown until the activity is gone. Once the view model state is no longer
+ * loading, the activity leaves a single time and outside composition. It opens the preference URL on
+ * success, and the error payment activity for any other state or for a success body of an unexpected
+ * type, and then finishes itself. If it is already finishing by then, it opens nothing.
  */
 package ar.com.zalvafen.galnorix.view.mercadopago.payment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.viewmodel.BasicLoading
 import app.viewmodel.BasicSuccessResponse
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +30,7 @@
 class RedirectMercadopagoActivity : Hilt_RedirectMercadopagoActivity() {
     /**
      * The overridden viewModel only delegates here, while renderContent uses this property for the
-     * concrete type and its _state.
+     * concrete type and its _state, and leaveForPreferencePage uses it to track the screen.
      */
     val viewModel2: MercadoPagoLoaderViewModel by lazy { createPresenter() }
 
@@ -79,6 +81,36 @@
         startBaseScreen(content = { renderContent(this) })
     }
 
+    /**
+     * Tracks the screen and leaves for the page of the created preference. A null preference means
+     * that the success response had an unexpected body, so the error screen is opened instead.
+     */
+    private fun leaveForPreferencePage(preference: MercadoPagoLoaderUiState?) = leaveOnce {
+        viewModel2.trackScreen()
+        if (preference == null) {
+            openErrorScreen(this)
+        } else {
+            // A page that cannot be opened leads to the error screen, not back to this activity,
+            // which leaveOnce finishes right after.
+            openUrl(
+                preference.content.preferenceUrl,
+                onFailure = { openErrorScreen(this) }
+            )
+        }
+    }
+
+    private fun leaveForErrorScreen() = leaveOnce { openErrorScreen(this) }
+
+    /**
+     * Runs [openNext] and finishes this activity, unless it is already finishing. That is the case
+     * after an earlier call, and also when the user went back before the preference arrived.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
+        finish()
+    }
+
     companion object {
         private fun createPresenter(): MercadoPagoLoaderViewModel =
             MercadoPagoLoaderViewModel(
@@ -88,34 +120,28 @@
 
         @Composable
         private fun renderContent(activity: RedirectMercadopagoActivity) {
-            // Every state other than loading and success, including any error state, goes to the
-            // else branch.
-            when (val state = activity.viewModel2._state.value) {
-                is BasicLoading<*> -> LoaderScreen()
-                is BasicSuccessResponse<*> -> {
-                    // This runs from within composition, so it fires whenever this branch is
-                    // composed.
-                    activity.viewModel2.trackScreen()
-                    // The cast throws ClassCastException if the success body is of any other type.
-                    val body = state.body as MercadoPagoLoaderUiState
-                    val url = body.content.preferenceUrl
-                    // A page that cannot be opened leads to the error screen, not back to this
-                    // activity, which is finished right after.
-                    activity.openUrl(url, onFailure = { openErrorScreen(activity) })
-                    activity.finish()
-                }
-                else -> {
-                    // The error activity gets no screen name, so it falls back to its resource
-                    // name.
-                    activity.startActivity(MercadopagoErrorPaymentActivity.createIntent(activity))
-                    activity.finish()
+            val state = activity.viewModel2._state.value
+            // Drawn for every state, so the loader stays in place until the activity is gone.
+            LoaderScreen()
+            if (state !is BasicLoading<*>) {
+                // Leaving is a side effect, so it runs after composition and not during it. The
+                // constant key keeps a recomposition from running the block again.
+                LaunchedEffect(Unit) {
+                    when (state) {
+                        is BasicSuccessResponse<*> -> activity.leaveForPreferencePage(
+                            state.body as? MercadoPagoLoaderUiState
+                        )
+                        // Every other state, including any error state.
+                        else -> activity.leaveForErrorScreen()
+                    }
                 }
             }
         }
 
         private fun openErrorScreen(activity: RedirectMercadopagoActivity) {
-            // This does not finish the activity, since the success branch calls finish right after
-            // openUrl.
+            // The error activity gets no screen name, so it falls back to its resource name. This
+            // does not finish the activity, since leaveOnce calls finish after opening the next
+            // page.
             activity.startActivity(MercadopagoErrorPaymentActivity.createIntent(activity))
         }
 
